The last-digit row can go from its enabled look to the send-disabled look, but the only way back is to re-enable everything: the label colour, both score fields and the button. A caller that disabled only the send button cannot restore it alone. It also cannot tell whether the row is locked, so it risks replacing the padlock with an active send icon. The row needs a way to re-activate just the send button that leaves a locked row locked. Callers also need to be able to ask whether the row is currently locked.

The row has three looks. enableInputs sets the label to textColor, gives both score fields a white background, enables them, and gives the send button the active drawable. lockInputs greys the label and the fields, disables them, and shows the padlock drawable on a disabled button. disableSendButton sits between the two. It swaps in the disabled send drawable and disables the button, and only does so while the button is still enabled, so a padlock set by lockInputs survives.

The gap is the trip back from the send-disabled look. The only method that enables the send button is enableInputs, and it also rewrites the label colour, both field backgrounds and both fields' enabled state. A caller that has only greyed out the send button, perhaps because a field was empty or a submission is in flight, has to repaint the whole row to get the button back. If the row happens to be locked at that moment, enableInputs would unlock it completely, which is exactly what such a caller does not want.

The row also keeps no record of being locked. disableSendButton infers it from mSendButton.isEnabled(), and that is ambiguous: a disabled button could be showing the padlock or the plain disabled send icon. A method that wants to re-enable the button cannot use the same trick, because "disabled" is true in both cases. So the item needs its own flag. I add a private boolean, locked. lockInputs sets it to true and enableInputs clears it. The lockInputs comment says enableInputs undoes every change made there, and that stays true with the flag reset at the top of enableInputs.

With the flag in place, the new public enableSendButton does the narrow thing. If the row is not locked and the button is currently disabled, it puts back the active send drawable and enables the button. It leaves the label and the fields alone. A locked row stays locked, and only enableInputs unlocks it. The second condition mirrors the guard in disableSendButton, so calling enableSendButton on an already active button does not reload the drawable. I also expose isLocked so callers, such as the fragment that drives the halftime and final-score rows, can branch on the state instead of tracking it separately.

I considered simply calling enableInputs from wherever the send button should come back, but that is the awkwardness itself: it has side effects on the fields and wipes out a lock. I also considered making disableSendButton check the new flag instead of isEnabled. That would change nothing observable, because a locked button is always disabled, so I leave that guard and its comment as they are. The comment remains accurate.

Four places now set the button's drawable and enabled state as a pair: enableInputs, enableSendButton, disableSendButton and lockInputs. Each repeats the same ContextCompat.getDrawable call followed by setEnabled. I fold that pair into a small private helper, setSendButtonState, which takes the drawable resource and the enabled value. The drawable and the enabled state can then never drift apart at one call site. The helper sets the background first and then the enabled state, the same order the existing lines use, so the visible result of enableInputs, disableSendButton and lockInputs is unchanged.

Here is an example of the new behaviour. After enableInputs and then disableSendButton, the button is disabled, shows pinoyhoops_icon_play_send_disabled, and locked is false. Today nothing short of enableInputs changes that. With the change, enableSendButton switches the button to pinoyhoops_icon_play_send_active and enables it. The label keeps whatever colour it had, and the fields keep their text and white backgrounds. In the other case, after lockInputs, locked is true and the button shows pinoyhoops_icon_play_locked. enableSendButton now returns without touching anything, and isLocked returns true. A following enableInputs clears the flag, and isLocked then returns false.

There are a few edge cases. A freshly constructed item has locked false, because init never locks. So enableSendButton on a new row acts on whatever enabled state the inflated layout gave the button. That state is probably enabled, in which case the call does nothing. Calling lockInputs twice keeps the flag true and reapplies the same padlock, as before. applyCampaignColor, clearInputs and setData neither read nor change the flag, so filling or clearing scores does not affect the lock.

Existing callers keep working unchanged. The fragment's calls to lockInputs, enableInputs, clearInputs, setData, applyCampaignColor and the two getters have the same signatures and the same visual effects. The only public additions are two methods, and the package-visible listener field and the widget fields that the submit listener and the score watcher read are untouched.

A test should pin down four things. First, enableSendButton after disableSendButton enables the button without changing the fields' enabled state. Second, enableSendButton after lockInputs leaves the button disabled and isLocked true. Third, enableInputs after lockInputs makes isLocked false. Fourth, disableSendButton after lockInputs still leaves the button disabled and the row locked.

@@ -38,6 +38,12 @@
      */
     private int textColor;
 
+    /**
+     * True between lockInputs and the next enableInputs. While it is set, enableSendButton leaves
+     * the padlock icon in place.
+     */
+    private boolean locked;
+
     @Bind(R.id.pinoyhoops_view_last_digit_item_label)
     TextView mLabelTextView;
 
@@ -100,6 +106,7 @@
     }
 
     public void enableInputs() {
+        locked = false;
         mLabelTextView.setTextColor(textColor);
 
         mTeam1EditText.setBackgroundColor(Color.WHITE);
@@ -108,9 +115,17 @@
         mTeam1EditText.setEnabled(true);
         mTeam2EditText.setEnabled(true);
 
-        mSendButton.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.pinoyhoops_icon_play_send_active));
-        mSendButton.setEnabled(true);
+        setSendButtonState(R.drawable.pinoyhoops_icon_play_send_active, true);
+    }
+
+    /**
+     * Brings back the active send button after disableSendButton without touching the label or
+     * the score fields. A locked row stays locked; only enableInputs unlocks it.
+     */
+    public void enableSendButton() {
+        if (!locked && !mSendButton.isEnabled()) {
+            setSendButtonState(R.drawable.pinoyhoops_icon_play_send_active, true);
+        }
     }
 
     /**
@@ -131,9 +146,7 @@
         // The guard preserves a locked button's padlock icon: after lockInputs the button is
         // already disabled, so this call leaves it unchanged.
         if (mSendButton.isEnabled()) {
-            mSendButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.pinoyhoops_icon_play_send_disabled));
-            mSendButton.setEnabled(false);
+            setSendButtonState(R.drawable.pinoyhoops_icon_play_send_disabled, false);
         }
     }
 
@@ -162,9 +175,15 @@
         mTeam1EditText.setEnabled(false);
         mTeam2EditText.setEnabled(false);
 
-        mSendButton.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.pinoyhoops_icon_play_locked));
-        mSendButton.setEnabled(false);
+        setSendButtonState(R.drawable.pinoyhoops_icon_play_locked, false);
+        locked = true;
+    }
+
+    /**
+     * True after lockInputs until the next enableInputs.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void clearInputs() {
@@ -208,4 +227,9 @@
     public void setTeam2OnEditorActionListener(TextView.OnEditorActionListener listener) {
         mTeam2EditText.setOnEditorActionListener(listener);
     }
+
+    private void setSendButtonState(int drawableRes, boolean enabled) {
+        mSendButton.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        mSendButton.setEnabled(enabled);
+    }
 }
